The callback that loads work by name returns every record under that name, and the one that writes a work item's state overwrites whatever state the row holds. A caller that only wants work in certain states has to load everything and discard the rest, and one that may only move an item out of certain states has to read first and write separately. Let both be limited to work currently in a given set of states. A write that finds the item in another state changes nothing and reports zero; an empty set matches nothing. Callbacks built without a set behave as they do now.

Two bodies in this class talk to the workspec table directly. Kind 3 runs an UPDATE that sets the state of the row with a given id, and kind 5 runs a SELECT that gathers the rows whose id is listed in workname under a given name. Neither statement looks at the state a row is already in, although state is a column both of them handle.

For the load, that means the caller gets everything under the name. Each selected row gets a slot in both the tag map and the progress map, and each one ends up as a WorkSpecRecord carrying its tags and progress. If the caller only cares about a few states, all of that is done for rows it then throws away. The record is built with the state, so filtering afterwards is probably possible, but it filters after the cost has been paid.

For the write the gap matters more, because it concerns correctness and not only effort. The condition is id=? and nothing else, so the new state replaces whatever is there. A caller that wants to move an item only if it is still in an expected state has to read the state, decide, and then issue the write. Unless both steps share a transaction, the row can change in between and the write lands on a state nobody checked.

Both needs come down to the same condition, a restriction on the current value of the state column, so I treat them as one feature. I want an optional set of states on the callback, turned into an extra term in the WHERE clause of whichever of the two statements runs. In the UPDATE that term is evaluated against the row before the new value is stored, so the check and the write become a single statement and the gap between them disappears.

The obvious alternative is a new kind value for each restricted form. I rule it out because the documentation on the class says that any kind outside the known ones binds a compose observer. A fresh number could already be in use for that purpose, and taking it would silently redirect such a callback. Keeping kinds 3 and 5 and adding an optional third captured value avoids the question entirely.

Another alternative is to filter the record list in Java just before it is returned. It is a smaller step, but it saves none of the tag and progress work, and it does nothing for the write. Putting the term in the SQL serves both bodies with one small helper that produces the text and another that binds the values.

The set arrives through two further constructors, one for the state write and one for the load. They mirror how the arguments are already laid out: the write keeps the id in arg1 and the state in arg2, and the load keeps the name in arg1 and the TagUpdater in arg2. Their third parameter is a collection, while the general constructor takes a byte there, so existing three-argument calls cannot resolve to the new ones. The existing constructors record that there is no set.

No set and an empty set have to mean different things. With no set, the helper contributes an empty string, so the compiled text is exactly today's and nothing beyond the present parameters is bound. With an empty set, the clause becomes state IN (), which SQLite accepts and which is false for every row. I prefer that to throwing, because a caller may compute the set, and "none of these" naturally selects nothing. Treating empty as unrestricted would be the dangerous reading for a write.

I copy the collection into a LinkedHashSet on construction. The number of placeholders and the number of bound values both come from this field, and the callback may run well after it is built, so a caller that keeps changing its own collection must not be able to alter the query. The set also folds duplicates, and its stable iteration order makes the bindings predictable. A null collection fails right there in the constructor, which is better than quietly becoming an unrestricted write.

Take a load for the name "sync" with three rows whose stored states are 0, 1 and 2. Today the query ends in name=?), the name is bound at 1, and all three rows come back. With a set whose two states encode to 0 and 1, the query ends in name=?) AND state IN (?,?), with "sync" at 1, 0 at 2 and 1 at 3, and two records come back. Without a set the same call still gives three.

Now take a write for id "w1" whose stored state is 2, with a new state that encodes to 5. Today the row becomes 5 and the changed-row count is 1. If the write is limited to states encoding to 0 and 1, the text is UPDATE workspec SET state=? WHERE id=? AND state IN (?,?), bound with 5, "w1", 0 and 1. The row stays at 2 and the count is 0. If the stored state were 1, the row would become 5 and the count would be 1.

The first free parameter index differs between the statements: the load has one parameter ahead of the states and the write has two. I therefore pass the starting index to the binding helper and do not let it assume one. The placeholders go at the very end of both statements, so the existing positions do not move, and the selected columns keep their order, which the comment above the query says the index reads depend on. The states go through BaseBuffer.encodeState, the same conversion used for the stored value, so both sides of the comparison share one encoding.

A zero from a restricted write is slightly ambiguous, since it covers both a missing id and an item in some other state. I think that is acceptable: in both cases nothing is changed, and a caller that needs to tell them apart can look the item up. The comments need attention too. The one on the UPDATE says only the id decides, the one on the SELECT speaks only of the name, and the one before the return explains an empty list only by the name being unused.

Tests should pin down the unrestricted forms first: three rows under a name give three records, and a write by id changes the row from any state. Then come the restricted load with one and with two states, the restricted write that matches and the one that does not, checking both the count and the stored value. An empty set should give an empty list and a count of zero. One more case should change the caller's collection after construction and confirm that the callback still uses the states it was given.

@@ -5,6 +5,9 @@
  * one loads every work record under a name with its tags and progress. Kind 0 registers a default
  * action on a target, kind 1 attaches a view and wraps it in a callback, and any other kind binds
  * a compose observer to a view host's lifecycle.
+ *
+ * The state write and the load by name can be limited to work that is currently in one of a given
+ * set of states. Without such a set they take every row that matches the id or the name.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -28,6 +32,11 @@
      */
     public final byte kind;
     public final Object arg2;
+    /**
+     * States a work row must currently be in for kinds 3 and 5 to touch it. Null means there is no
+     * limit, while an empty set matches no row at all. Other kinds ignore it.
+     */
+    private final LinkedHashSet<WorkState> states;
 
     /**
      * Builds the state-update callback (kind 3), storing the new state in arg2 and the id in arg1,
@@ -37,6 +46,35 @@
         this.kind = 3;
         this.arg2 = state;
         this.arg1 = id;
+        this.states = null;
+    }
+
+    /**
+     * Builds a state-update callback (kind 3) that writes only when the work item is currently in
+     * one of the given states. The check and the write are one statement, so the state cannot
+     * change between them. The callback returns 0 when the item is in another state, just as it
+     * does when no row has the id.
+     *
+     * The states are copied, so later changes to the collection have no effect here.
+     */
+    public DispatchFunction6(WorkState state, String id, Collection<WorkState> currentStates) {
+        this.kind = 3;
+        this.arg2 = state;
+        this.arg1 = id;
+        this.states = new LinkedHashSet<>(currentStates);
+    }
+
+    /**
+     * Builds a load-by-name callback (kind 5) that returns only the records currently in one of
+     * the given states. Tags and progress are loaded for those records alone.
+     *
+     * The states are copied, so later changes to the collection have no effect here.
+     */
+    public DispatchFunction6(String groupName, TagUpdater queryHandler, Collection<WorkState> currentStates) {
+        this.kind = 5;
+        this.arg1 = groupName;
+        this.arg2 = queryHandler;
+        this.states = new LinkedHashSet<>(currentStates);
     }
 
     @Override
@@ -72,13 +110,16 @@
                 String id = (String)this.arg1;
                 ActionRequest db2 = (ActionRequest)param;
                 db2.getClass();
-                // Changes only the row whose id matches; the state is stored as the integer from
-                // BaseBuffer.encodeState.
-                SqliteStatement statement = db2.compileStatement("UPDATE workspec SET state=? WHERE id=?");
+                // Changes only the row whose id matches, and only from one of the allowed states
+                // when a set was given; the state is stored as the integer from
+                // BaseBuffer.encodeState. The state clause sees the value from before the write.
+                SqliteStatement statement = db2.compileStatement("UPDATE workspec SET state=? WHERE id=?" + this.stateClause());
                 int count;
                 try {
                     statement.bindLong(1, BaseBuffer.encodeState(state));
                     statement.bindText(2, id);
+                    // The new state and the id take the first two parameters.
+                    this.bindStates(statement, 3);
                     statement.step();
                     // The result is the changed-row count from ReviewDispatcher.countUpdated,
                     // taken before the statement closes and returned boxed as an Integer.
@@ -102,12 +143,15 @@
                 TagUpdater queryHandler = (TagUpdater)this.arg2;
                 ActionRequest db4 = (ActionRequest)param;
                 db4.getClass();
-                // Selects the work rows whose id is listed in workname under the given name; the
-                // column order here fixes every index read below, so adding or moving a column
-                // means renumbering the getters.
-                SqliteStatement statement2 = db4.compileStatement("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                // Selects the work rows whose id is listed in workname under the given name,
+                // limited to the allowed states when a set was given; the column order here fixes
+                // every index read below, so adding or moving a column means renumbering the
+                // getters.
+                SqliteStatement statement2 = db4.compileStatement("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)" + this.stateClause());
                 try {
                     statement2.bindText(1, groupName);
+                    // The name takes the first parameter.
+                    this.bindStates(statement2, 2);
                     // Both maps are keyed by work id and give each id an empty list, so the
                     // loaders below have a slot to fill for every selected row.
                     Cache2 tagMap = new Cache2(0);
@@ -178,7 +222,7 @@
                     }
 
                     // Records come back in result order, and the list is empty when no work
-                    // carries the name.
+                    // carries the name or none of it is in an allowed state.
                     return records;
                 }
                 finally {
@@ -236,11 +280,44 @@
     }
 
     /**
-     * General constructor for every kind: first goes to arg1, second to arg2.
+     * General constructor for every kind: first goes to arg1, second to arg2. It sets no limit on
+     * states, so kinds 3 and 5 built here take every row that matches the id or the name.
      */
     public DispatchFunction6(Object first, Object second, byte kind) {
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
+        this.states = null;
+    }
+
+    /**
+     * Returns the text that limits a workspec statement to the allowed states, ready to follow an
+     * existing WHERE condition. It is empty when there is no limit, which leaves the statement as
+     * it was. An empty set gives "IN ()", which SQLite accepts and which matches no row.
+     */
+    private String stateClause() {
+        if (this.states == null) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" AND state IN (");
+        for (int i = 0; i < this.states.size(); i++) {
+            clause.append(i == 0 ? "?" : ",?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Binds the allowed states to the placeholders from stateClause, starting at firstIndex, which
+     * is the parameter right after the statement's own ones. Does nothing when there is no limit.
+     */
+    private void bindStates(SqliteStatement statement, int firstIndex) {
+        if (this.states == null) {
+            return;
+        }
+        int index = firstIndex;
+        for (WorkState allowed : this.states) {
+            statement.bindLong(index, BaseBuffer.encodeState(allowed));
+            index++;
+        }
     }
 }
